On the quantity edit screen, submitting a quantity of 0 or a negative one is accepted and sent to the server, although a cart entry with such a quantity makes no sense. A perfectly good number with a stray space before or after it, on the other hand, is refused as incorrect. Only whole quantities of at least 1 should be sent. Blanks around the number, including the full-width space, should be ignored. Anything else should show the existing message, keep the screen open and be settled before any of the request is prepared.

The quantity check in submit is a single Integer.parseInt on the raw text of et_number. If that throws a NumberFormatException, the screen shows 请输入正确的数量 and returns. If it does not throw, number2 is taken as it is. So the only question asked today is whether the text parses as an int, and that is the wrong question in two directions.

In one direction it is too lenient. With "0" in the field, parseInt returns 0, nothing is thrown, and the method carries on to the request with a quantity of zero. With "-3" it carries on with -3. Neither is a quantity that an entry can sensibly have, and no comparison follows the parse. The layout may restrict the keyboard to digits, which would make a minus sign hard to enter, but that would still leave zero possible, so the code should not lean on it.

In the other direction it is too strict. The text goes to parseInt untrimmed, and parseInt does not tolerate blanks. With " 5" in the field it throws, and the user is told to enter a correct quantity while looking at a 5. The present comment even records that surrounding spaces are refused. A blank at the end is worse, because it is practically invisible in the field.

Both faults come from the same place, turning the typed text into a quantity, so I want one method that owns that step. readNumber takes the field's text, drops the blanks at its ends, parses it and compares the result with MIN_NUMBER, which is 1. With "0" it now yields INVALID_NUMBER, with "-3" the same, and with " 5" it yields 5. The ordinary case "12" gives 12 under the present lines and under the new ones.

For the blanks, String.trim() is the obvious first choice, but it only removes characters up to the ordinary space. The app's messages are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce. trim() would leave that character in place and parseInt would still throw. Character.isWhitespace does recognise it, so a small loop from each end in trimBlanks covers both kinds of space. A blank inside the number is left alone: "3 4" still fails to parse, which is right, because guessing 34 would be a silent correction of something the user may not have meant.

I signal a refused quantity with a constant and not with an exception or a nullable Integer. INVALID_NUMBER is -1, which lies below the minimum, so it can never be confused with an accepted quantity. If someone types "-1", the parse gives -1, the comparison refuses it, and the method returns the same value through the ordinary path. The one condition to respect is that the marker stays below MIN_NUMBER, and the comment beside the constant says so.

The check could stay where it is, in the middle of submit, with a trim and a comparison added. However, it currently runs after the timestamp and sign have been obtained and after the block that determines the staff code, all of which is wasted when the quantity is unusable. Reading the quantity in the click handler means an unusable one stops there, and submit only runs with a quantity that is fit to send. One small consequence is that any error logged while determining the staff code no longer appears for a submission that is refused because of its quantity. I consider that harmless, since no request would have followed.

submit therefore takes number2 as a parameter in place of parsing it. I keep that name because the rest of the method was written around it, so the request continues to be built from the same variable. The method is private, so its signature is nobody else's concern. The address and the state 1 passed to com_post_data_json do not need to change either, and the server receives the quantity as an int just as it does now.

I keep the message text and use it for every refusal. A separate text for quantities that are too small is conceivable, but 请输入正确的数量 already describes zero well enough, and an additional wording would need somebody to decide on it. The screen stays open after the message, with the typed text still in the field, so the user can correct it directly.

Some inputs deserve a look because they should not change. An empty field still ends in the message, since parseInt refuses an empty string, and a field holding only blanks becomes empty after trimBlanks and goes the same way. "2147483648" is beyond the int range and is refused before and after. "+3" parses to 3 today and still does. I add no upper limit: nothing in this code suggests one, and a stock limit would be for the server to judge.

The one point I would verify is whether the server treats a quantity of zero as a request to remove the entry. Nothing here hints at that: the class comment speaks only of changing the quantity, and a user who types 0 gets no sign that the entry might disappear. If removal by zero turns out to be relied on, it deserves its own explicit action. For the opening side nothing changes: XiadanSimpleActivity creates an Intent for EditNumberActivity, and the extras read from it keep their names and meaning. The prefilled text is treated like typed text, so an entry that arrives with "0" has to be raised before it can be submitted.

Several comments have to follow the behaviour. The header says that submit parses the typed quantity, which stops being true. The note beside the number extra says that the value sent is whatever is typed, which would be misleading once blanks are dropped and small values refused. The comment about surrounding spaces being rejected goes away together with the parsing it describes.

A test should press the submit button with different field contents and watch whether a request goes out. "0", "-3", an empty field, "3 4" and "2147483648" must each show the message, send nothing and leave the screen open. "1" pins the lower bound and must be sent as 1. " 5", "5 " and a 5 with a full-width space on either side must all be sent as 5. The full-width case is the one most worth keeping, because replacing the loops with trim() would look like a harmless simplification and would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Changes the quantity of one entry, identified by beforeCartGoodsCode, while keeping its
  * planTime; both come in the starting intent along with the current quantity, which prefills the
- * field. submit reads the staff code from stored user data, parses the typed quantity and posts
- * both to AppCare/BeforeCartChange. When the reply arrives it broadcasts update_cart and closes.
+ * field. On a click the typed quantity is read first: blanks around it are ignored and it has to
+ * be a whole number of at least MIN_NUMBER, otherwise a message is shown and the screen stays
+ * open. submit then reads the staff code from stored user data and posts it with the quantity to
+ * AppCare/BeforeCartChange. When the reply arrives it broadcasts update_cart and closes.
  */
 package com.brivavan.shopserve.xiadanserve;
 
@@ -24,6 +26,12 @@
 */
 public class EditNumberActivity extends BaseActivity {
 
+    // Smallest quantity that may be sent for an entry.
+    private static final int MIN_NUMBER = 1;
+    // Returned by readNumber when the field holds no usable quantity. It has to stay below
+    // MIN_NUMBER so that it is never mistaken for an accepted one.
+    private static final int INVALID_NUMBER = -1;
+
     EditText et_number;
     Button btn_submit;
 
@@ -38,7 +46,7 @@
         beforeCartGoodsCode = getIntent().getStringExtra("beforeCartGoodsCode");
         planTime = getIntent().getStringExtra("planTime");
         // number arrives as a string and is only used to prefill the field; the value sent is
-        // whatever is typed at submit time.
+        // the quantity that readNumber accepts from the field at submit time.
         number = getIntent().getStringExtra("number");
 
         et_number = (EditText) this.findViewById(R.id.et_number);
@@ -57,12 +65,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(planTime);
+                // An unusable quantity stops here, before any of the request is prepared.
+                int typedNumber = readNumber();
+                if (typedNumber == INVALID_NUMBER) {
+                    show_msg("请输入正确的数量");
+                    return;
+                }
+                submit(planTime, typedNumber);
             }
         });
     }
 
-    private void submit(String planTime2) {
+    // number2 is a quantity already accepted by readNumber.
+    private void submit(String planTime2, int number2) {
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timestr);
         String staffCode = "";
@@ -74,16 +89,6 @@
             staffCode = userJo.getString("staffCode");
         } catch (Exception e) {
             Log.e("pulldown_data", e.getMessage());
-        }
-        int number2;
-        try {
-            // Text that is not a whole number shows a message and returns before anything is sent.
-            // This includes an empty field, and since the text is not trimmed, surrounding spaces
-            // as well.
-            number2 = Integer.parseInt(et_number.getText().toString());
-        } catch (NumberFormatException e) {
-            show_msg("请输入正确的数量");
-            return;
         }
         // The incoming planTime is passed through MyCommon.dealDateFormat before sending, so the
         // quantity is the only value the user changes.
@@ -106,6 +111,37 @@
         com_post_data_json(MyCommon.getHttpUrl("AppCare/BeforeCartChange"), jo, 1);
     }
 
+    // Reads the quantity from the field. Returns INVALID_NUMBER for an empty field, for text that
+    // is not a whole number, for a number too large for an int and for one below MIN_NUMBER.
+    private int readNumber() {
+        String text = trimBlanks(et_number.getText().toString());
+        int typedNumber;
+        try {
+            typedNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (typedNumber < MIN_NUMBER) {
+            return INVALID_NUMBER;
+        }
+        return typedNumber;
+    }
+
+    // Drops the blanks at both ends. String.trim() would keep the full-width space (U+3000) that
+    // Chinese keyboards can type, so Character.isWhitespace decides instead. Blanks between digits
+    // stay, and readNumber rejects such text.
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void receive_data_json(Object data, int state) {
         switch (state) {
